The trap test covers untrap only halfway. After untrap it sends a single trap and never checks that an inform goes unacknowledged once reception stops. After trap is run again it checks that the trap count restarts, but not the inform count. It also does not rule out a trap sent while reception was closed being delivered late, once reception starts again. These are the behaviours a user depends on when toggling reception, so the test should confirm each of them. It should also compare the text at several points over the quiet period, not just once.

The test drives one shared manager through a full round of reception. It starts it with trap, then sends version 1, 2c and 3 traps and version 2c and 3 informs with the net-snmp tools, waiting each time for the frame to show the expected header and fields. The section after that is much thinner. Once Agent.run("untrap") runs, it sends one v2c trap, sleeps a second and compares the text once against what was shown before. It then runs trap again, sends another v2c trap and waits for "V2 TRAP***[1]".

That last part has three gaps. First, informs are never sent while reception is closed. An inform differs from a trap because the sender waits for an acknowledgement. The existing comment says exit status 0 from snmpinform means the inform was acknowledged, so a closed receiver should make the tool report failure. Nothing checks that today, and a receiver that still answered informs after untrap would pass.

Second, the comment before the inform checks says informs are numbered apart from traps. The test proves the trap counter restarts after a new trap command, but never the inform counter. A receiver that reset one counter and kept the other would pass.

Third, the restart check cannot tell a fresh receiver from one that queued the trap sent while closed. Take the value-9 trap sent after untrap. If it were held and delivered once reception reopened, the frame would show it as "V2 TRAP***[1]" with "Value : 9". The value-7 trap would become [2]. The current waitFor on "V2 TRAP***[1]" still succeeds, because that header now exists, just for the wrong trap. With the new lines the test also waits for "Value : 7\n" and then asserts the text never contains "Value : 9\n". That same late delivery then fails.

For the quiet period I want a small helper next to waitFor that polls the text ten times, 100 ms apart, and asserts each time that it equals the text captured after untrap. It replaces the sleep of 1000 ms and the single assertEquals, so the check is no looser: it still covers about a second and ends with the same comparison. It also catches a change at any point in between. I can call it again after the inform, so both quiet periods are checked the same way. I keep it next to waitFor and in its style rather than adding a general polling utility, since only this test needs it.

The inform after untrap uses -t 1 -r 0, one try of one second, so the test does not stall for long. If the port is unbound the tool may fail even sooner. Either way the exit status is not 0, and that is all the assertion needs. I write it as assertTrue(Agent.tool(...) != 0) rather than storing the status. That way the line works whatever numeric type tool returns, since the file only ever compares it with 0 through assertEquals. The inform carries value 8. Nothing earlier used 8, so once reception reopens I can assert "Value : 8\n" is absent as well.

After trap runs again, I also check that the value-7 trap's tool exits 0, which it was not checked for before. Then I send a v3 inform with value 6 and wait for "V3 INFORM***[1]". The choice of version matters here. The earlier v2c inform showed "INFORM***[1]", so a v2c inform numbered [1] would match text that already exists. The earlier v3 inform showed "V3 INFORM***[2]", so "V3 INFORM***[1]" can only come from a restarted inform counter. I also wait for "Value : 6\n", which appears nowhere earlier; the v1 trap's "Generic :6" has a different form.

Only assertFalse needs a new import. The header comment at the top now says "a trap must leave the text unchanged". It has to say that informs go unacknowledged and that both counts start again from 1. I update the comment before the quiet check so it describes repeated comparisons, and I add short comments explaining why v3 is used for the restarted inform and what the final absence checks rule out.

The earlier part of the test is untouched: the same tools, arguments, waits and numbering. Every existing assertion still stands. The new ones are additions, and the only existing check that changes form is the single comparison after the quiet second, which becomes a sequence of the same comparison.

@@ -1,11 +1,14 @@
 /*
  * Starts trap reception on the shared manager and sends traps and informs of each version to the
  * trap port with snmptrap and snmpinform. It then checks the lines TrapFrame shows for each. After
- * untrap, a trap must leave the text unchanged, and a new trap command counts from 1 again.
+ * untrap, a trap must leave the text unchanged and an inform must go unacknowledged, and a new
+ * trap command counts both traps and informs from 1 again without showing what was sent while
+ * reception was closed.
  */
 package com.sun.management.snmp.easymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,6 +24,14 @@
       Thread.sleep(100);
     }
     assertTrue(sm.traps.text.getText(), sm.traps.text.getText().contains(s));
+  }
+
+  static void assertStill(SimpleManager sm, String shown) throws Exception {
+    // Compares the frame's text 10 times, 100 ms apart, and each time it must equal shown.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(100);
+      assertEquals(shown, sm.traps.text.getText());
+    }
   }
 
   @Test
@@ -64,12 +75,26 @@
     Agent.run("untrap");
     String shown = sm.traps.text.getText();
     Agent.tool("snmptrap", "-v2c", "-c", "public", to, "", up, "1.3.6.1.2.1.2.2.1.1.9", "i", "9");
-    Thread.sleep(1000);
-    // A second with no change in the text shows the closed receiver delivers nothing.
-    assertEquals(shown, sm.traps.text.getText());
+    // A second in which the text never changes shows the closed receiver delivers nothing.
+    assertStill(sm, shown);
+    // With no receiver the inform is not acknowledged, so the tool does not exit with 0.
+    assertTrue(Agent.tool("snmpinform", "-v2c", "-c", "public", "-t", "1", "-r", "0", to, "",
+			  up, "1.3.6.1.2.1.2.2.1.1.8", "i", "8") != 0);
+    assertStill(sm, shown);
     Agent.run("trap");
-    Agent.tool("snmptrap", "-v2c", "-c", "public", to, "", up, "1.3.6.1.2.1.2.2.1.1.7", "i", "7");
+    assertEquals(0, Agent.tool("snmptrap", "-v2c", "-c", "public", to, "", up,
+			       "1.3.6.1.2.1.2.2.1.1.7", "i", "7"));
     // Nothing earlier showed 'V2 TRAP***[1]', so the new receiver's count restarted.
     waitFor(sm, "V2 TRAP***[1]");
+    waitFor(sm, "Value : 7\n");
+    // The earlier v3 inform was [2], so 'V3 INFORM***[1]' shows the inform count restarted too.
+    assertEquals(0, Agent.tool("snmpinform", "-v3", "-u", "defaultUser", "-l", "noAuthNoPriv",
+			       "-t", "2", "-r", "0", to, "", up, "1.3.6.1.2.1.2.2.1.1.6", "i", "6"));
+    waitFor(sm, "V3 INFORM***[1]");
+    waitFor(sm, "Value : 6\n");
+    // Neither the trap nor the inform sent while reception was closed turns up afterwards.
+    String text = sm.traps.text.getText();
+    assertFalse(text, text.contains("Value : 9\n"));
+    assertFalse(text, text.contains("Value : 8\n"));
   }
 }
